When someone switches reverse or speed on or off while previewing a clip, the preview jumps back to the first frame of the newly chosen version. The same happens after leaving the screen and coming back. On a short clip with stickers placed against a particular moment, that moment is lost each time and the versions are hard to compare.

The preview should carry on from the same recorded moment when the version changes, including when the direction flips, and should pick up where it was after the screen returns. Looping should keep working as it does now.

Every variant switch goes through playVideo, which pauses, hands the new path to the VideoView and starts it. Nothing reads the position beforehand and nothing seeks afterwards, so the new clip always begins at position zero. That is the jump the task describes. The platform gives a fresh source no memory of the previous one, so the fragment has to carry the position itself.

The pause path has the same gap. onPause only pauses the view, and onResume then calls videoView.resume(), which in the platform class reopens the source instead of continuing the paused player. So even a brief trip away from the screen costs the viewer their place. Since both cases end in a clip being prepared again, I want one mechanism for both: remember the moment before the clip is left, and restore it when the next one is prepared.

What to remember matters more than where. A raw millisecond value is wrong across variants, because a faster clip has a different length and a reversed one runs the other way. I store a fraction of the recording, measured from its first recorded frame. A forward clip contributes position over duration, and a reversed clip contributes one minus that. The stored value then means the same thing whichever file is playing, and converting back needs only the direction and length of the clip that has just been prepared.

Take a 3000 ms recording that is at 900 ms when the reversed version starts. Today the reversed clip opens at 0 ms, which is the end of the recording, so the viewer leaps from three tenths of the way through to the last frame. With the new lines the stored moment is 0.3, the reversed clip should be at 0.7, and if it is also 3000 ms long it starts at 2100 ms. That is the picture that was on screen. If the faster clip lasts 2000 ms, switching to it from the same 900 ms starts it at 600 ms, where today it starts at 0.

I could compute the target from the speed factor instead, but that ties playback to how the variant was built, and the encoder may not give exactly the expected length. Reading the real duration from the MediaPlayer in a prepared listener avoids both problems. It does mean the seek cannot happen inside playVideo itself, because the new duration is unknown there. Registering the listener in setLoopPlayback, next to the completion listener, puts both on the same VideoView and covers playVideo and the reopening in onResume alike.

Direction could come from the reverse toggle's flag, but that describes what the user asked for, not what is loaded, and the two can differ while a variant is being built. I prefer to compare the path given to playVideo with the two reversed paths and keep the answer as a property of the loaded clip. The order inside playVideo is important: the moment must be read while the direction still describes the old clip, and only then may the direction change. The reversed paths also have to be assigned before playVideo is called, which is probably already so, since the callers appear to pass those very fields, but it is worth checking.

Quick switches need some care. VideoView reports a duration of -1 while it is still preparing, so a second switch in that window has no position to read. In that case I leave the pending moment untouched, and it survives until some clip is finally prepared. The same rule covers a variant that finishes building while the screen is in the background: onPause has already stored the moment, and the player has nothing better to offer. Once a moment has been applied it is reset to a negative value, so a later preparation cannot reuse an old one.

Seeking precision is the other trap. The one-argument MediaPlayer.seekTo goes to a sync frame at or before the target, and a clip this short may have only one or two of them, so the request could land back at the start. From Android 8.0 there is a two-argument form with SEEK_CLOSEST, which decodes up to the requested frame. I use it where it exists and fall back to the plain call on older devices, where the result can be somewhat early but is never worse than today's restart.

Looping is unaffected. The completion listener still restarts the player and turns looping on after the first pass, so a clip restored at 2100 of 3000 ms plays its last 900 ms and then loops from zero. A moment at the very end gives a seek to the full duration, which simply completes and restarts. playVideo keeps its signature, and other classes use this fragment through setupData, updateTabStyles and createGifOutputPath, none of which changes.

A test should pin the round trip: forward at 900 of 3000 ms, then reversed, expects a seek to 2100, and switching back from there expects 900. It should also cover a pause and resume on a reversed clip, which must return to the same position, two switches before the first clip is prepared, which must still land on the original moment, and a very first playback, which must not seek at all.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
@@ -78,6 +80,15 @@
      * starts playing.
      */
     private String previewPath;//预览视频路径
+    /**
+     * Moment of the recording to return to once the next clip is prepared, from 0 for the first
+     * recorded frame to 1 for the last; negative when there is nothing to restore.
+     */
+    private float pendingScene = -1F;
+    /**
+     * Whether the clip loaded in videoView runs backwards, whatever the toggles say meanwhile.
+     */
+    private boolean clipReversed;
     VideoView videoView;
     private ImageView saveIcon;
     ScaleRelativeLayout watermarkLayout;
@@ -377,6 +388,7 @@
 
         super.onPause();
         if (videoView != null) {
+            rememberScene();
             videoView.pause();
         }
     }
@@ -388,6 +400,8 @@
         if (videoView == null) {
             return;
         }
+        // The clip is prepared again from here, and restoreScene returns it to where onPause
+        // left it.
         videoView.resume();
         if (!videoView.isPlaying()) {
             videoView.start();
@@ -421,6 +435,8 @@
      * inside the player without this callback.
      */
     private void setLoopPlayback() {
+        // Called for every clip, both after a variant switch and after the page resumes.
+        videoView.setOnPreparedListener(this::restoreScene);
         videoView.setOnCompletionListener(mp -> {
             if (mp != null) {
                 mp.start();
@@ -430,13 +446,48 @@
     }
 
     /**
-     * Pauses first and then swaps the source. Every variant switch goes through here, and the
-     * completion listener from setLoopPlayback stays attached.
+     * Pauses first and then swaps the source, carrying the current moment over to the new clip.
+     * Every variant switch goes through here, and the listeners from setLoopPlayback stay attached.
      */
     public void playVideo(String path) {
+        // Must come before clipReversed changes, because it reads the clip being left.
+        rememberScene();
+        clipReversed = path.equals(reversedPath) || path.equals(reversedAcceleratedPath);
         videoView.pause();
         videoView.setVideoPath(path);
         videoView.start();
+    }
+
+    /**
+     * Stores the moment on screen as a fraction of the recording, so that it fits variants of any
+     * length or direction. A clip that is not prepared has no duration; the earlier moment is then
+     * kept.
+     */
+    private void rememberScene() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float fraction = Math.min(1F, (float) videoView.getCurrentPosition() / duration);
+        pendingScene = clipReversed ? 1F - fraction : fraction;
+    }
+
+    /**
+     * Moves a freshly prepared clip to the remembered moment, once.
+     */
+    private void restoreScene(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        if (pendingScene < 0 || duration <= 0) {
+            return;
+        }
+        int position = Math.round((clipReversed ? 1F - pendingScene : pendingScene) * duration);
+        pendingScene = -1F;
+        // The plain seek stops at a sync frame, which in a short clip may be its very start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(position);
+        }
     }
 
     /**
